Waitlist wait times can only be read once per call. The estimate for one restaurant, the estimates for several restaurants and the status of a guest's own booking all go stale on screen unless each caller writes its own refresh loop. Offer a continuously updating form of these three reads: a result straight away, then a fresh one at a regular interval for as long as someone is listening, with failed results passed on rather than ending the updates. Callers may choose the interval; the default is thirty seconds, and anything under five seconds is refused. The existing one-time reads must behave exactly as before.

The class is a thin wrapper, and its header comment says so: each suspend method builds an Apollo operation, switches to the IO dispatcher, hands the operation to NetworkManager and returns the Result unchanged. That shape answers one question once. For joining a waitlist it is exactly right. For a wait time it is only half of what is needed, because the answer starts ageing as soon as it arrives.

Three of the reads have this problem. getWaitlistEstimate quotes a wait for a restaurant and party size, getBulkWaitlistEstimates does the same for a list of restaurants, and getWaitlistStatusUpdate reuses the estimate query keyed by a booking guid, so it is the one a guest who has already joined would care about most. The last one is even named as an update, yet a caller who wants a second update has to ask again. The repository calls each of these and branches on the single Result it gets back, so any refreshing has to happen further up, probably once per screen.

I want the repetition to live next to the requests it repeats. A cold Flow is the natural form: nothing is sent until somebody collects, every collector has its own loop, and cancelling the collection is the only stop signal needed. The coroutines library is already in use here for withContext, so Flow and delay bring no new dependency, and Duration comes from the standard library. A start and stop pair of methods would need a stored Job, and the header rightly says that the methods share no state beyond the injected dependencies. I want that sentence to stay true.

Each observing method calls its existing suspend counterpart instead of building the query a second time. The input is then still assembled in one place per operation, and the IO switch comes along for free. It also settles the context question: the flow body runs in the collector's context, withContext has already returned by the time emit is reached, and so there is no need for flowOn and no risk of emitting from the wrong context.

The loop itself is the same for all three, so it goes into one private helper, repeatEvery, which takes an interval and a suspending request. I make it generic over whatever the request returns rather than over the payload inside Result. The helper never looks into the value, so it has no reason to know that type, and it cannot start treating successes and failures differently by accident.

That matters for failures. A Result describing a failed request is emitted like any other and the loop goes on to the next round. A guest standing outside with poor reception may lose one request, and ending their updates for it would be the worst possible response. The collector can show the failure or keep the last good value, which is a presentation choice. An exception that is actually thrown is another matter: it ends the flow and reaches the collector, just as it reaches the caller of the one-time method today.

The wait comes after the emission, not on a fixed clock. If a request takes two seconds with the default interval, the first value arrives at second two, the next request leaves at second thirty-two and the second value arrives at second thirty-four. Requests from one collector therefore never overlap, and a slow network or a slow collector stretches the rhythm instead of building a queue. A fixed tick would be more regular, but nobody reading a wait time needs that regularity.

The interval needs a lower bound, since a zero duration would turn the loop into back-to-back requests. I choose five seconds as the floor and thirty as the default; both are judgement calls, and the server side may have an opinion that still has to be checked. Below the floor I throw rather than silently raise the value, because a wrong interval is a programming mistake. The check sits outside the flow builder, so it fires when the method is called. With one second the caller gets an IllegalArgumentException reading "Refresh interval must be at least 5s but was 1s"; with exactly five seconds the comparison passes and the flow is returned.

The bulk variant has one extra trap. The one-time call uses its list within a single call, but a flow can live for minutes, and a caller may pass a mutable list and keep editing it. Suppose it holds "a" and "b" at the call and "c" is added later: without a copy, some later round would ask for three restaurants while the collector still expects two. Copying the list at the call keeps every round at "a" and "b". A caller whose selection really changes should start a new collection.

I considered dropping consecutive equal results and decide against it. A repeated identical value still tells the collector that the figure has just been confirmed, which a screen may want for an "updated just now" label, and anyone who disagrees can apply distinctUntilChanged. Likewise the status flow does not try to recognise that a booking has left the waitlist. That would mean interpreting the response here, in a class that passes results through untouched, so the comment tells the collector to stop when it has seen enough.

The other places follow from this. The header comment speaks only of suspend methods, so it gains a short paragraph about the observing ones. The existing signatures stay as they are, and the repository's calls compile and return what they do now. Until the repository exposes the flows, nothing collects them, so this brings no extra traffic by itself.

Tests should run on virtual time with the dispatcher provider returning the test dispatcher. They should pin down that no request goes out before collection, that one goes out at once when it starts, that a second follows only after the full interval, and that a failed Result is followed by another round. Beyond that: cancelling during the wait sends nothing more, an interval just under five seconds throws at the call while five seconds does not, and editing the original list after the call leaves the bulk request unchanged.

@@ -4,6 +4,9 @@
  * NetworkManager, returning its Result unchanged. The methods share no state beyond the two
  * injected dependencies, so they can be called in any order. The boolean passed with each
  * operation is true only for joining a waitlist and for listing the guest's waitlist bookings.
+ *
+ * The observe methods build no operation of their own. Each returns a cold Flow that calls the
+ * matching suspend method again and again while it is collected, so a shown wait stays current.
  */
 package com.lorrovel.consumer.services.tables.waitlist
 
@@ -23,6 +26,11 @@
 import com.lorrovel.consumer.services.network.NetworkManager
 import com.lorrovel.consumer.services.network.Result
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class TablesWaitlistNetworkDataSource @Inject constructor(
@@ -48,6 +56,20 @@
   }
 
   /**
+   * Emits the result of [getWaitlistEstimate] at once and then again after every
+   * [refreshInterval], until the collector stops.
+   *
+   * @throws IllegalArgumentException if [refreshInterval] is below [MIN_REFRESH_INTERVAL]
+   */
+  fun observeWaitlistEstimate(
+    restaurantGuid: String,
+    partySize: Int,
+    refreshInterval: Duration = DEFAULT_REFRESH_INTERVAL
+  ): Flow<Result<GetWaitlistEstimateQuery.Data>> = repeatEvery(refreshInterval) {
+    getWaitlistEstimate(restaurantGuid, partySize)
+  }
+
+  /**
    * Reuses the estimate query, keyed by the booking guid instead of a party size, which is not set
    * here.
    */
@@ -67,6 +89,21 @@
   }
 
   /**
+   * Emits the result of [getWaitlistStatusUpdate] at once and then again after every
+   * [refreshInterval]. The flow does not notice that a booking has left the waitlist, so the
+   * collector has to stop when it has seen enough.
+   *
+   * @throws IllegalArgumentException if [refreshInterval] is below [MIN_REFRESH_INTERVAL]
+   */
+  fun observeWaitlistStatus(
+    bookingGuid: String,
+    restaurantGuid: String,
+    refreshInterval: Duration = DEFAULT_REFRESH_INTERVAL
+  ): Flow<Result<GetWaitlistEstimateQuery.Data>> = repeatEvery(refreshInterval) {
+    getWaitlistStatusUpdate(bookingGuid, restaurantGuid)
+  }
+
+  /**
    * One request covers every restaurant in the list, all with the same party size.
    */
   suspend fun getBulkWaitlistEstimates(
@@ -82,6 +119,22 @@
       ),
       false
     )
+  }
+
+  /**
+   * Emits the result of [getBulkWaitlistEstimates] at once and then again after every
+   * [refreshInterval], until the collector stops.
+   *
+   * @throws IllegalArgumentException if [refreshInterval] is below [MIN_REFRESH_INTERVAL]
+   */
+  fun observeBulkWaitlistEstimates(
+    restaurantGuids: List<String>,
+    partySize: Int,
+    refreshInterval: Duration = DEFAULT_REFRESH_INTERVAL
+  ): Flow<Result<GetBulkWaitlistEstimatesQuery.Data>> {
+    // Copied so that later changes to the caller's list cannot alter what each round asks for.
+    val guids = restaurantGuids.toList()
+    return repeatEvery(refreshInterval) { getBulkWaitlistEstimates(guids, partySize) }
   }
 
   suspend fun joinWaitlist(
@@ -124,4 +177,26 @@
       false
     )
   }
+
+  /**
+   * Failed results are emitted like any other and do not end the flow. The wait starts after the
+   * collector has handled a result, so the requests of one collector never overlap.
+   */
+  private fun <R> repeatEvery(interval: Duration, request: suspend () -> R): Flow<R> {
+    // Checked outside the builder, so a bad interval fails at the call and not on collection.
+    require(interval >= MIN_REFRESH_INTERVAL) {
+      "Refresh interval must be at least $MIN_REFRESH_INTERVAL but was $interval"
+    }
+    return flow {
+      while (true) {
+        emit(request())
+        delay(interval)
+      }
+    }
+  }
+
+  companion object {
+    val DEFAULT_REFRESH_INTERVAL: Duration = 30.seconds
+    val MIN_REFRESH_INTERVAL: Duration = 5.seconds
+  }
 }
